When a bet's full-screen page is taken down and built again, its events list jumps back to the first event. This happens to every page on a data refresh, and to a page the user swipes far enough away from and then returns to. For bets with many events the reader loses their place each time. Each bet's list should come back where the user left it, as long as that same bet is still among the bets shown. A bet opened for the first time should still start at the top, and a bet that has left the list should not pass its place on to another.

Each page owns a RecyclerView that, if the bet has events, gets its own layout manager and adapter when the page is set up. The scroll position lives in that layout manager and nowhere else. destroyItem only calls removeView on the page, so the position goes with the discarded view. The comment on getItemPosition says that reporting every page as gone makes the ViewPager destroy and re-create all pages on notifyDataSetChanged, so one refresh resets every built page at once. Swiping has the same effect more slowly, because the ViewPager also drops pages beyond its offscreen limit.

One way out would be to stop reporting every page as gone, so that views survive a refresh. I don't want that here. The comment shows that rebuilding is how changed contents reach the screen, and keeping the views would mean refreshing each page's contents by some other route. It would also do nothing for the swiping case. Carrying the scroll state across the rebuild is smaller and covers both cases. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset of the top row as well as its index.

The next question is what to file the state under. The position passed to destroyItem is tempting, but during a refresh betList may already have changed when the old pages are torn down. If the bet at position 0 is removed, the bet from position 1 moves to 0 and would inherit a stranger's scroll offset. So I key by the Bets object and record it as a tag on the list when the page is set up. At teardown the tag says whose list this was, whatever betList holds by then. The single fields such as eventsListView can't serve that purpose, because with several pages alive they can't identify the one being destroyed. The list has to be found inside the page that destroyItem receives.

Take a bet with 20 events, scrolled so that the event at index 12 is on top. On notifyDataSetChanged today, the page is removed, a new list is set up with a fresh layout manager, and it shows index 0. With the change, destroyItem stores a state anchored at 12 before the view goes. When the same bet's page is set up again, that state is handed to the new layout manager, and the first layout puts index 12 back on top with the same offset. A bet with no stored state skips the restore and starts at 0, as now.

The event count may shrink between the two builds. If that bet comes back with 5 events, the anchor 12 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, so I need no clamping of my own. A page whose bet had no events probably never reaches the setup that tags the list. Its tag is then null and nothing is saved for it. A page destroyed before its first layout is fine too, because the layout manager returns the pending state it was given.

I take the state out of the map on restore, so the map mostly holds bets whose pages are not currently built. At teardown I save only if betList still contains the bet, so one removed while its page is up leaves nothing behind. One removed while its page is already down keeps a small entry until the adapter itself goes, which I accept.

The limit is identity. BetEventsActivity hands the adapter its betsList, and if a refresh puts new Bets objects in that list and Bets has no equals of its own, the lookup misses and the page starts at the top as it does today. Whether refreshes reuse the objects still has to be checked. Guessing by position instead would risk showing the wrong place, which is worse than showing the top.

A test should scroll one page, call notifyDataSetChanged, and expect the same first visible event after layout. It should also remove the first bet before refreshing and check that the remaining bets keep their own positions, and swipe several pages away and back. A last case is a bet whose page is built without events, where destroyItem must still remove the page quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.renbevia.sportsbookModule.entities.LanguageTypes;
 import com.renbevia.sportsbookModule.interfaces.ListScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenEventsAdapter extends PagerAdapter {
 
@@ -43,6 +46,9 @@
     private List<BetEvents> betEvents;
     private BetEventsListAdapter betEventsListAdapter;
     private BetEventsListAdapterNew betEventsListAdapterNew;
+    // Scroll states of the events lists whose pages were destroyed. They are kept by bet and not
+    // by page position, because positions shift when betList changes.
+    private final Map<Bets, Parcelable> eventsListStates = new HashMap<>();
 
     public FullScreenEventsAdapter(Activity activity,
                                    List<Bets> betList) {
@@ -127,6 +133,14 @@
             eventsListView.setLayoutManager(layoutManager);
 
             eventsListView.setAdapter(betEventsListAdapterNew);
+
+            // The tag tells saveEventsListState which bet this list belongs to, even if betList
+            // has changed by the time the page is destroyed.
+            eventsListView.setTag(bets);
+            Parcelable savedState = eventsListStates.remove(bets);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
     }
 
@@ -135,7 +149,22 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state is read while the page is still attached and its rows are in place.
+        saveEventsListState((View) object);
         ((ViewGroup) container).removeView((LinearLayout) object);
+    }
+
+    /**
+     * Remembers how far the events list of the given page is scrolled, so that the next page built
+     * for the same bet can start from there. Pages without events have no tag and are skipped, and
+     * so are bets that are no longer in betList.
+     */
+    private void saveEventsListState(View page) {
+        RecyclerView pageEventsList = page.findViewById(R.id.events_list_view);
+        Bets pageBet = (Bets) pageEventsList.getTag();
+        if (pageBet != null && betList.contains(pageBet)) {
+            eventsListStates.put(pageBet, pageEventsList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -148,7 +177,8 @@
 
     /**
      * Reporting every page as gone makes the ViewPager destroy and re-create all pages on
-     * notifyDataSetChanged, so their contents are rebuilt from betList.
+     * notifyDataSetChanged, so their contents are rebuilt from betList. Only the scroll position of
+     * each bet's events list is carried over, through eventsListStates.
      */
     @Override
     public int getItemPosition(Object object) {
